When leftover temp chunks are indexed at startup, each chunk's size is found by opening a stream and asking how many bytes are available. That takes many lines of stream and exception handling just to learn a file's length. The API is also not meant to report file length, and its answer is an int. The chunk size should come straight from the file, in a simpler form.

For each chunk file under an unfinished upload directory, `checkTempBase` works out its size in a roundabout way. It declares a `FileInputStream`, opens it in a try block and assigns `fis.available()` to `chunkSize`. It catches `FileNotFoundException` and `IOException` separately and prints each stack trace, then closes the stream in a finally block through `UploadUtil.close`. About fifteen lines and three imports exist only to produce one number. `available()` is an estimate of how much can be read without blocking, and it returns an int, so it only matches a regular file's length within that range. The size feeds `TempChunkVo`, which the later chunk check relies on to answer that a chunk already exists. So the number should be the real length and not a stream estimate.

`File.length()` gives exactly the value wanted, as a long, and needs no stream, no exception handling and no close. The loop already holds the `File` and has just checked `exists()` and `isFile()` on it. The whole try/catch/finally block collapses into one assignment. After that, `FileInputStream`, `FileNotFoundException` and `IOException` are no longer used anywhere in the file, so their imports go too. `File` and `Date` stay, because the scan and the timing still use them. I considered keeping the stream and only merging the two catch clauses, but that still opens every chunk a second time after `MD5BigFileUtil.md5` has already read it, just to ask for a number the file system gives directly.

For an ordinary chunk of 4096 bytes, the present code gets 4096 from `available()` and the new code gets 4096 from `length()`. The recorded `TempChunkVo` is identical, so behaviour is unchanged for the sizes chunks normally have. For a chunk file larger than 2147483647 bytes, `available()` cannot return the true size because its result is an int. `length()` returns the full long value. That is a correction rather than a regression, and the `chunkSize` variable was already a long.

The edge case is a chunk that disappears or cannot be opened between listing and sizing. Today that path prints a stack trace and leaves the size at 0. `length()` returns 0 for a file that no longer exists, so the recorded size is the same, only without the trace. For a file that exists but cannot be read, `length()` still reports its true size where the stream version reported 0. In practice `MD5BigFileUtil.md5` has probably already failed on such a file before the size is reached. The existing comment says "If opening fails, the size stays 0", which would no longer be accurate, so I replace it with one that describes `length()`.

A test should place a few chunk files of known sizes in a temp directory that has no history entry and run the temp indexing. It should then assert that each recorded `TempChunkVo` carries the exact byte length and the chunk's md5. Another case is a chunk deleted after listing, which should end up with size 0 and no exception.

@@ -19,9 +19,6 @@
 import com.gs.util.StringUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,20 +123,9 @@
 					for (File chunkFile : file.listFiles()) {
 						if (chunkFile.exists() && chunkFile.isFile()) {
 							String chunkMd5 = MD5BigFileUtil.md5(chunkFile);
-							FileInputStream fis = null;
-							long chunkSize = 0;
-							try {
-								fis = new FileInputStream(chunkFile);
-								// For a regular file, available() gives its byte length. If
-								// opening fails, the size stays 0.
-								chunkSize = fis.available();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								UploadUtil.close(fis);
-							}
+							// The chunk's byte length comes straight from the file; length() gives
+							// 0 if the file has vanished since it was listed.
+							long chunkSize = chunkFile.length();
 							TempChunkVo tempChunkVo = new TempChunkVo(file.getName(), chunkMd5, chunkSize,
 									chunkFile.getPath().replace("\\", "/"));
 							// Recording the chunk's md5 and size lets a later chunk check in the
